When the real-name check in the login flow answers that an account is not real-named or is under 18, the game hears nothing. The same happens when the check fails or returns a payload that cannot be read. The loading screen waits forever.

Worse, the successful SDK login has already set the login gate. Any later attempt to log in is silently swallowed, and the player can neither try another account nor learn why.

A rejected or failed check should end with a failed login result for the game and a reopened login gate. The player should see why. For a rejection, there should be a way to log in again or leave the game.

Today a successful SDK login runs through the LoginNotifier. That sets loginInProgress to false and loginBlocked to true, then hands the JSON to notifyGameLogin with code 1. An account switch clears both flags and uses code 2. When the SDK supports extension function 105, notifyGameLogin asks it for the real-name result. Apart from the health tip, only the branch where realName is true and age is at least 18 does anything visible: either the first-run step or delivery to the game's SdkCallback. There is no else branch. An empty payload returns early, a JSONException is swallowed, and onFailed of the BaseCallBack is empty.

The combination is what hurts. After a plain login that the check rejects, loginBlocked is still true and loginInProgress is false. The next login2 call passes the throttle, sets loginInProgress to true and then skips User.login because loginBlocked is set. From then on, every login2 falls into the branch where loginInProgress is already true and, whether or not the activity's loginState matches, does nothing at all. The game was never told the login failed, so it has no reason to show anything. The player sees a frozen start screen.

Take a concrete payload for code 1: uid "u1", age 16, realName true, resumeGame true. Today the realName-and-age test fails, the resumeGame test is false, and the handler ends. The game callback is untouched, loginBlocked stays true and loginInProgress stays false. With the new handling, the same payload goes to an else branch. That clears both flags and calls onLoginResult(false, null) on the stored callback, which is the same result the LoginNotifier already sends on failure and cancel. It also shows a dialog saying that users under 18 cannot log in. With realName false, whatever the age, the dialog instead asks the player to finish real-name registration first.

I want failures of the check itself treated the same way, minus the explanation. These cases are an empty or null objects array, a first element that is not a JSONObject (today the cast would throw a ClassCastException out of the callback), a missing uid, age or realName, and the BaseCallBack onFailed. Each clears both flags, reports a failed login for code 1 and code 2 alike, and shows a toast asking the player to log in again. A failure here is not the player's fault, so a blocking dialog with an exit button would be too heavy. A toast plus a failed login result lets the game's own failure handling take over.

One wrinkle forces a small change to the resumeGame read. Today resumeGame is read with getBoolean after the login may already have been delivered. If I route the JSONException to the failure path while leaving that read as it is, a payload of uid "u1", age 20, realName true, first run done, and no resumeGame would first deliver onLoginResult(true, json) and then onLoginResult(false, null). That is a contradiction. Reading it with optBoolean defaulting to true avoids this. It also keeps today's visible outcome: a missing or unparseable resumeGame currently throws and shows no health tip, and optBoolean with a true default also shows no health tip. A present false still shows the tip exactly as before. After this, the only JSON reads that can throw are uid, age and realName, and all three happen before any delivery.

I considered calling logout2 from the rejection path so the SDK forgets the rejected account. The LogoutNotifier's success handler then shows its own "注销成功" toast and calls onLogoutResult(true, ""). The game would get a logout on top of the failed login, which muddles the signal, and that toast text describes a logout the player did not ask for. Instead, the dialog's "重新登录" button clears the flags again and calls login2. Because the gate is open and loginInProgress is false, that reaches User.login and opens the SDK login screen. I expect the SDK screen to let the player pick or register another account, though that is the SDK's behaviour and probably worth checking on a device. The second button, "退出游戏", mirrors the health-tip dialog: Sdk exit on the stored activity, then killing the process. That way the player is never left behind a dialog that only dismisses.

I am not routing the exit button through showExitDialog. Its game-side variant has a cancel button that only dismisses, which would leave the player on a dead screen with no dialog and no login. The rejection dialog is non-cancellable for the same reason as the health tip: the player should make an explicit choice.

Threading matters because the BaseCallBack may not run on the UI thread. The existing code already calls showHealthTipDialog directly from it, so probably it does. Still, the new dialog and toast each post through runOnUiThread on the stored activity, as notifyGameLogin itself does. If the stored context is null, which can only happen before init2, the helpers skip the UI part but still clear the flags and report through the callback when one exists. The callback report is skipped when no callback was stored, matching how the delivery branches check the getter before calling it.

Following the file's pattern, the new helpers fetch the context and callback through small getters that return the same static fields. There is one for the dialog context, one for the toast context and one for the failure callback. That keeps them consistent with the rest of the class. Flag clearing goes through setLoginInProgress and setLoginBlocked, like the notifiers do.

The resumeGame check still runs whatever the real-name result was. So a rejected player whose payload also carries resumeGame false gets the rejection dialog and then the health tip, and the health tip ends the game as it does today. I am leaving that order alone because the health-tip behaviour is outside this task.

Several comments have to follow the new behaviour. The class header should say that a rejected or failed check yields a failed login and reopens the gate. The LoginNotifier comment that lists what clears loginBlocked needs the new case. The loginBlocked field comment should say a rejection no longer locks the screen. The comment on the empty payload and the one on missing keys currently say that no result reaches the game, and that becomes false. The onFailed comment says it delivers nothing and leaves the flags alone, which is also no longer true.

The branch without function 105 is untouched. There is no check there, so nothing can be rejected. The first-run step also stays as it is, because it only runs for an accepted adult.

A test should pin the flags and the callback for each outcome. For a rejected payload with code 1, expect loginBlocked and loginInProgress false and exactly one onLoginResult(false, null). Do the same for code 2. For onFailed, expect the same flags and result. For a payload missing resumeGame on an accepted adult, expect a single successful delivery and no failure. A follow-up login2 after a rejection, more than a second later, should reach User.login. The existing expectation that loginBlocked is true after a normal login must still hold, since accepted logins follow the same path as before.

@@ -5,7 +5,9 @@
  * exit results and update two shared static flags, loginInProgress and loginBlocked, which login2
  * checks before it opens the login screen. A successful login or switch is packed into JSON and
  * handed to notifyGameLogin, which can require a real-name adult check and a first-run step before
- * it calls the game's SdkCallback. Payment, role-info, dialog and lifecycle helpers all use the
+ * it calls the game's SdkCallback. When that check rejects the account or cannot be completed, the
+ * game receives a failed login, both flags are cleared and the player is told why. Payment,
+ * role-info, dialog and lifecycle helpers all use the
  * same static context, so init2 must run first; every lifecycle forwarder except onNewIntent2
  * returns early while context is null.
  */
@@ -141,8 +143,8 @@
                             QuickSdkManager.setLoginInProgress(false);
                             // loginBlocked stays true after a successful login, so later login2
                             // calls do not reopen the login screen. It is cleared by logout,
-                            // cancel, failure, an account switch, exit, or the first-run step in
-                            // notifyGameLogin.
+                            // cancel, failure, an account switch, exit, the first-run step in
+                            // notifyGameLogin, or a rejected or failed real-name check there.
                             QuickSdkManager.setLoginBlocked(true);
                             JSONObject loginResultObj = new JSONObject();
                             try {
@@ -313,7 +315,8 @@
     public static boolean loginInProgress; // 登录流程控制
     /**
      * loginBlocked is true while a logged-in user is held. While it is true, login2 never opens
-     * the login screen.
+     * the login screen. A rejected or failed real-name check in notifyGameLogin clears it, so a
+     * rejected account does not lock the login screen.
      */
     public static boolean loginBlocked;
 
@@ -519,18 +522,20 @@
                     Extend.getInstance().callFunctionWithParamsCallBack(QuickSdkManager.getActivity(), 105, new BaseCallBack() {
                         @Override
                         public void onSuccess(Object... objects) {
-                            // A callback with no payload ends the handler, and no login result
-                            // reaches the game.
-                            if((objects == null) || (objects.length <= 0)) {
+                            // A callback with no usable payload cannot be checked, so the login is
+                            // reported as failed and both flags are cleared.
+                            if((objects == null) || (objects.length <= 0)
+                                    || !(objects[0] instanceof JSONObject)) {
+                                failVerifiedLogin(code);
                                 return;
                             }
 
                             JSONObject result = (JSONObject)objects[0];
                             try {
                                 String uid = result.getString("uid");
-                                // The payload must hold uid, age, realName and resumeGame. If any
-                                // one is missing, the JSONException is swallowed, and neither a
-                                // result nor the health tip follows.
+                                // The payload must hold uid, age and realName. If any one is
+                                // missing, the login is reported as failed before anything is
+                                // delivered, and the health tip does not follow.
                                 int age = result.getInt("age");
                                 boolean realName = result.getBoolean("realName");
                                 // 已实名且成年才继续登录流程
@@ -561,23 +566,28 @@
                                             Toast.makeText(getUpdateToastContextB(), "更新资源, 请退出刷新登录", Toast.LENGTH_LONG).show();
                                         }
                                     }
+                                } else {
+                                    // 未实名或未成年：通知游戏登录失败并重新开放登录
+                                    rejectVerifiedLogin(code, realName, age);
                                 }
 
                                 // This check runs whatever the real-name and age result was.
                                 // Whenever resumeGame is false, the non-cancellable health tip
-                                // ends the game.
-                                if (!(result.getBoolean("resumeGame"))) {
+                                // ends the game. A missing resumeGame counts as true, so it
+                                // cannot turn a delivered login into a failure.
+                                if (!(result.optBoolean("resumeGame", true))) {
                                     showHealthTipDialog();
                                 }
                             } catch (JSONException e) {
+                                failVerifiedLogin(code);
                             }
                         }
 
-                        // A failed check delivers nothing to the game and leaves the flags as the
-                        // login notifier set them.
+                        // A failed check reports a failed login to the game and clears both
+                        // flags, so the login screen can be opened again.
                         @Override
                         public void onFailed(Object... objects) {
-
+                            failVerifiedLogin(code);
                         }
                     });
                 }
@@ -605,6 +615,117 @@
     }
 
     /**
+     * Called when the real-name check answers but the account is not real-named or is under 18.
+     * The game receives a failed login, both flags are cleared and a dialog tells the player why.
+     * Code 1 means login and code 2 means account switch, as in dispatchLoginResult.
+     */
+    public static void rejectVerifiedLogin(int code, boolean realName, int age) {
+        String message;
+        if (!realName) {
+            message = "您的账号尚未完成实名认证，请完成实名认证后重新登录";
+        } else {
+            message = "根据防沉迷规定，未满18周岁的用户暂时无法登录游戏";
+        }
+        reopenLoginGate();
+        reportVerifiedLoginFailure(code);
+        showVerificationRejectedDialog(message);
+    }
+
+    /**
+     * Called when the real-name check fails or returns a payload that cannot be read. The game
+     * receives a failed login, both flags are cleared and a toast asks the player to log in again.
+     */
+    public static void failVerifiedLogin(int code) {
+        reopenLoginGate();
+        reportVerifiedLoginFailure(code);
+        final Context toastContext = getVerifyToastContext();
+        if (toastContext == null) {
+            return;
+        }
+        ((Activity) toastContext).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(toastContext, "实名认证校验失败，请重新登录", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Clears both flags so that the next login2 call opens the login screen again.
+     */
+    public static void reopenLoginGate() {
+        QuickSdkManager.setLoginInProgress(false);
+        QuickSdkManager.setLoginBlocked(false);
+    }
+
+    /**
+     * Both a login (code 1) and an account switch (code 2) are reported as a failed login, the
+     * same result the login notifier sends on failure. Without a callback nothing is reported.
+     */
+    public static void reportVerifiedLoginFailure(int code) {
+        if (getVerifyFailCallback() == null) {
+            return;
+        }
+        if (code == 1 || code == 2) {
+            getVerifyFailCallback().onLoginResult(false, null);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled. Its first button opens the login screen again so another
+     * account can be used. Its second button exits the SDK and then kills the process, like the
+     * health tip.
+     */
+    public static void showVerificationRejectedDialog(final String message) {
+        final Context dialogContext = getVerifyDialogContext();
+        if (dialogContext == null) {
+            return;
+        }
+        ((Activity) dialogContext).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try {
+                    new AlertDialog.Builder(dialogContext).setTitle("实名认证").setCancelable(false)
+                            .setMessage(message)
+                            .setPositiveButton("重新登录", new DialogInterface.OnClickListener()
+                            {
+
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    reopenLoginGate();
+                                    QuickSdkManager.login2();
+                                }
+                            })
+                            .setNegativeButton("退出游戏", new DialogInterface.OnClickListener()
+                            {
+
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    Sdk.getInstance().exit((Activity) getVerifyDialogContext());
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            }).show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    public static Context getVerifyDialogContext() {
+        return context;
+    }
+
+    public static Context getVerifyToastContext() {
+        return context;
+    }
+
+    public static SdkCallback getVerifyFailCallback() {
+        return callback;
+    }
+
+    /**
      * Returns SdkBase's current activity rather than the stored context. Only the extension call
      * uses it.
      */
